The dimming behind the comment popup misbehaves when the popup is opened and closed in quick succession. A close during the opening fade makes the screen jump to full dim, and a very early one can leave the activity dimmed with no popup on it. Dismissing a popup that is not open flashes the screen dark. The dim should always move smoothly from wherever it is and settle at the state matching the last show or dismiss. Repeated calls should change nothing, and interrupted fades should be proportionally shorter. Uninterrupted fades keep today's look and timing.

The popup dims the activity by animating the alpha on the activity window's attributes. Today show() starts a fresh animator from showAnimator(), which runs from 1.0 to mShowAlpha over 360 ms, and dismiss() starts another from dismissAnimator(), which runs from mShowAlpha to 1.0 over 320 ms. Neither animator is kept anywhere once it has been started, so nothing can stop it. Each one also assumes that the window is sitting at the far end of the range when it begins.

Both assumptions fail as soon as the two calls come close together. The two animators write to the same attribute through setWindowBackgroundAlpha(), and on every frame where both are alive the window gets two different values. What the user sees is whichever value is written last, and the final state is decided by whichever animator finishes last, not by whichever call came last.

The worst case follows from the durations alone. Suppose dismiss() arrives 20 ms after show(). The opening fade ends at about 360 ms and the closing fade at about 340 ms, both measured from the show. The opening fade therefore has the last word and writes 0.7. The popup is gone, yet the activity stays at 0.7 until something else changes it. Any gap shorter than the 40 ms difference between the durations can end this way. A finger is unlikely to be that quick, but a dismiss made from code can be.

A later interruption ends at the right value but looks wrong on the way. Halfway through the opening, at 180 ms, the default interpolator has the window at about 0.85. A dismiss at that point starts its fade at 0.7, so the screen drops darker before it brightens. The opposite order has the same fault: a show halfway through the closing fade starts again from 1.0, so the screen jumps brighter before it dims.

There is a third case that needs no overlap at all. dismiss() calls super.dismiss() and then starts the restoring fade unconditionally. The platform method does nothing for a popup that is not showing, but the fade runs anyway, so a fully bright window is pushed to 0.7 and brought back over 320 ms. A second show() on an open popup restarts the dimming from 1.0 in the same way.

All of these come from one cause: the dim is modelled as two fixed scripts rather than as one value with a destination. So I want a single fade owned by the popup. It remembers the alpha it is heading for, cancels whatever fade is still running, and starts the next one from the alpha the window really has. That replaces both animator builders, and show() and dismiss() only have to state where the window should end up.

The most obvious smaller fix is to keep the two builders and cancel the other animator before starting one. That removes the stuck dim, but each animator would still begin at a hard-coded end of the range, so the jump would remain. Checking isShowing() in dismiss() would cure the flash but neither of the other two faults. Remembering the destination covers the flash and the repeated calls with the same comparison, so I do not need a separate check for each.

For the starting value I read the alpha from the window's attributes rather than holding a copy in a field. setWindowBackgroundAlpha() already stores each step there, so it is the one place that cannot drift from what is on screen. When a ValueAnimator is cancelled it stops without jumping to its end value, so reading the attribute straight after cancel() gives the last alpha that was applied. That is exactly where the new fade must begin for the movement to be continuous.

The destination starts out as 1.0, the undimmed state. A dismiss() on a popup that has never been shown therefore asks for the alpha already recorded, and fadeWindowTo() returns at once. A second dismiss() during the closing fade also returns and lets that fade finish undisturbed, and so does a second show(). Comparing floats with == is safe here because the only values ever stored are mShowAlpha and the constant 1.0, never the result of arithmetic.

Duration needs some thought once a fade can start partway. Spending the full 320 ms on half the distance would make an interrupted close feel sluggish, so I scale the time by the share of the full range that is left. With the window at 0.85 and a dismiss coming in, the distance is 0.15 out of 0.3, and the fade takes about 160 ms. A complete fade has a share of exactly one, so it still takes 360 ms on the way down and 320 ms on the way up. The share is capped at one in case some other code has left the window at an alpha outside the range, since a long distance should not stretch the fade beyond its normal length.

Running the earlier example again shows the difference. A dismiss 20 ms after the show cancels the opening fade, reads an alpha still very close to 1.0, and moves the short way back to 1.0 in a few milliseconds. Nothing is left alive to write 0.7 afterwards. If no frame has been drawn yet, the start and the end are both 1.0, the duration is zero, and the window simply stays bright.

The order inside the two public methods should stay as it is. show() places the popup first and only then asks for the dim, so if showAtLocation() throws, the recorded destination is untouched and the window is not dimmed. dismiss() still closes the popup at once and lets the window brighten afterwards. HeadLineDetailFragment and NewsFragment each keep a popup in a field, set its content and call show(); none of those signatures change, and reusing one instance is precisely the case where a leftover fade matters. The comments that describe the fade as always starting at 1.0, or always lasting 320 ms, have to be reworded because they stop being true.

One limit remains. The recorded destination belongs to one popup instance, so two popups dimming the same activity at the same moment could still compete. Whether both fragments ever share an activity still has to be checked, but overlapping popups there seem improbable, and starting from the window's real alpha at least avoids a jump when one follows the other. I would not build a shared coordinator for that.

Tests should pin down the end state and the continuity. Showing and dismissing within 40 ms must leave the window at 1.0 once all animations have run, and dismissing midway must never produce an alpha below the one at the moment of the dismiss. Showing midway through a close must never produce one above it. A dismiss on a popup that was never shown must leave the alpha at 1.0 throughout, and a plain show followed much later by a dismiss must still reach 0.7 and then 1.0 with the present durations.

@@ -2,8 +2,9 @@
  * Shows a centered popup with copy and report actions for a comment, dimming the host activity's
  * window while it is visible. setContent supplies the text that the copy action puts on the
  * clipboard, and a listener set through setOnReportClickListener receives the report action. show
- * fades the activity window alpha from 1.0 to mShowAlpha. Every dismiss, including the one each
- * action triggers, fades it back to 1.0.
+ * fades the activity window alpha down to mShowAlpha. Dismissing the popup, which each action also
+ * does, fades it back to 1.0. Only one fade runs at a time: a new one replaces the one before it
+ * and starts from the alpha the window has at that moment.
  */
 package com.sohu.auto.news.ui.widget;
 
@@ -28,6 +29,17 @@
 import com.sohu.auto.news.R;
 
 public class OperatePopupWindow extends PopupWindow {
+    /**
+     * Alpha of the activity window while it is not dimmed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Length in milliseconds of a fade that covers the whole range between NORMAL_ALPHA and
+     * mShowAlpha. A fade that starts partway takes a proportional share of it.
+     */
+    private static final long SHOW_DURATION = 360;
+    private static final long DISMISS_DURATION = 320;
+
     Activity mActivity;
     View contentView;
     TextView tvCopy;
@@ -38,6 +50,14 @@
      */
     private float mShowAlpha = 0.7f;
     private OnReportClickListener onReportClickListener;
+    /**
+     * The alpha the activity window has settled at, or is fading to.
+     */
+    private float mTargetAlpha = NORMAL_ALPHA;
+    /**
+     * The latest fade, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public OperatePopupWindow(@NonNull Activity context) {
         super(context);
@@ -87,42 +107,57 @@
 
     public void show() {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        showAnimator().start();
+        fadeWindowTo(mShowAlpha, SHOW_DURATION);
     }
 
     @Override
     public void dismiss() {
-        // The popup closes at once, and the restoring fade then runs on the activity window for
-        // 320 ms.
+        // The popup closes at once, and the restoring fade then runs on the activity window. If
+        // the window is not dimmed, or is already being restored, no new fade starts.
         super.dismiss();
-        dismissAnimator().start();
+        fadeWindowTo(NORMAL_ALPHA, DISMISS_DURATION);
     }
 
-    private ValueAnimator showAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowAlpha);
+    /**
+     * Fades the activity window from its present alpha to targetAlpha, replacing any fade that is
+     * still running. Does nothing if targetAlpha is already where the window is or is heading.
+     */
+    private void fadeWindowTo(float targetAlpha, long fullDuration) {
+        if (targetAlpha == mTargetAlpha) {
+            return;
+        }
+        mTargetAlpha = targetAlpha;
+        if (mFadeAnimator != null) {
+            // Cancelling keeps the last applied alpha, which is where the new fade picks up.
+            mFadeAnimator.cancel();
+        }
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+        mFadeAnimator = fadeAnimator(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(fadeDuration(startAlpha, targetAlpha, fullDuration));
+        mFadeAnimator.start();
+    }
+
+    private ValueAnimator fadeAnimator(float startAlpha, float targetAlpha) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         animator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
             setWindowBackgroundAlpha(alpha);
         });
-        animator.setDuration(360);
         return animator;
     }
 
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1.0f);
-        animator.addUpdateListener(animation -> {
-            float alpha = (float) animation.getAnimatedValue();
-            setWindowBackgroundAlpha(alpha);
-        });
-        animator.setDuration(320);
-        return animator;
+    private long fadeDuration(float startAlpha, float targetAlpha, long fullDuration) {
+        float share = Math.abs(targetAlpha - startAlpha) / (NORMAL_ALPHA - mShowAlpha);
+        // The window may have been left outside the range by other code; never exceed a full fade.
+        return (long) (fullDuration * Math.min(share, 1.0f));
     }
 
     private void setWindowBackgroundAlpha(float alpha) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The alpha is set on the activity window's attributes, so the whole screen behind the
-        // popup fades, not just one view.
+        // popup fades, not just one view. fadeWindowTo reads it back from there as the start of
+        // the next fade.
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
